On the Music Sources settings screen, the Local Music row assumes that both its on/off flag and its song list already hold a value. If either is still empty when the row is drawn, drawing fails with a null pointer error instead of showing the row. The row should always draw. A flag without a value should count as off. When local music is on but its songs have not arrived, the subtitle should say so with "Songs not loaded yet", not ask the user to pick a folder. Subtitles and colours for loaded values must stay as they are.

The Local Music row takes its subtitle and its colour from two states, localEnabled and songs. The flag is cast to Boolean and unboxed with booleanValue(), once to choose the subtitle and again to choose the colour. The song list is cast to List and asked for isEmpty() and size() directly. None of these reads allows for a state whose value is null, so a null in either one throws a NullPointerException while the row is being drawn. That is a poor result for a settings row whose worst case ought to be a less informative subtitle.

The Podcasts row directly below already has a rule for this. Its comment says that any value other than TRUE, including null before the flow emits, counts as off. The two states behind Local Music are handed in from outside, and they are probably fed from flows in a similar way. Whether a caller always supplies an initial value still has to be checked, but the AnimatedState type makes no promise about it, as the casts on each read show. Handling the gap where the value is read is cheap and does not depend on how each state was created.

For the flag I follow the Podcasts rule: Boolean.TRUE.equals on the value, kept in a local called localOn. Off is the safe reading of an unknown flag, because the row then claims nothing it cannot back up. Using that one local for both the subtitle and the colour also means the two cannot disagree. If only the subtitle check tolerated null, the row would get past "Off" and still fail a moment later when the colour expression unboxed the same flag.

The song list needs more care. The shortest fix would be to treat a null list like an empty one, but the empty case says "Pick a folder", which is an instruction. Someone who has already chosen a folder would be told to do it again merely because the list had not arrived. I therefore keep the two cases apart and give the missing list its own text, "Songs not loaded yet". I prefer that to something like a loading message, since the row only knows that no list is present; it does not know whether a load is running or has failed.

Choosing between three texts would make a nested conditional in the middle of the drawing code, so I move it into a small private method, songsSubtitle, which receives the list. The drawing code still reads the songs state only when local music is on, as it does today. I want to keep that, because reading the state while the row says "Off" would probably tie the row to changes in a list it does not display.

Take a flag of TRUE with a songs value of null. At present the flag check passes, isEmpty() is called on null, and drawing throws. With the new lines localOn is true, the subtitle is "Songs not loaded yet", and the row keeps the active colour because the feature is in fact on. Now take a flag of null with any song list. At present the first booleanValue() throws; afterwards localOn is false, and the row shows "Off" in ThemeColors.inactive.

Loaded values keep their results. A FALSE flag gives "Off" and the inactive colour. TRUE with an empty list gives "Pick a folder", and the count still goes through ConcatUtils.concatThree with a single space and "song" for a size of 1 or "songs" for anything larger. The size is now read once instead of twice, which does not alter the text. The constructor and the public fields keep their names and types, so code that builds this content is unaffected. I also describe the null meaning on the two fields and in the header comment, so that the distinction between missing and empty is written down.

A test should draw the row list with each combination that matters: flag null, FALSE and TRUE, and with TRUE a null list, an empty list, one song and two songs. It should check the subtitle and the colour together, because both come from the flag. The pair most worth pinning down is null against empty, since a later tidy-up could easily fold them into one branch. It is also worth asserting that the songs state is not read while the flag is off.

@@ -3,8 +3,8 @@
  * 0 opens a settings screen titled "Music Sources" and passes a copy of itself with index 1 as
  * that screen's body. Index 1 draws the Connections, Addons, Local Music and Podcasts rows, with
  * subtitles built from the source count, the addon count, the connected state, the local-music
- * flag and the song list. Both roles skip their work when the composer reports that nothing
- * changed.
+ * flag and the song list. The Local Music row is drawn even while its flag or its song list has
+ * no value yet. Both roles skip their work when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -23,7 +23,14 @@
     public final Function0 onAddonsClick;
     public final Function0 onLocalClick;
     public final AnimatedState castConnected;
+    /**
+     * Holds a Boolean. A null value means the flag is not known yet and counts as off.
+     */
     public final AnimatedState localEnabled;
+    /**
+     * Holds a List. A null value means the songs are not loaded yet, which is not the same as an
+     * empty list.
+     */
     public final AnimatedState songs;
 
     public MusicSourcesContent(int sourceCount, long tint, boolean connectionsActive, Function0 onSelect, int addonCount, Function0 onAddonsClick, Function0 onLocalClick, AnimatedState castConnected, AnimatedState localEnabled, AnimatedState songs, int index) {
@@ -38,6 +45,21 @@
         this.castConnected = castConnected;
         this.localEnabled = localEnabled;
         this.songs = songs;
+    }
+
+    /**
+     * Builds the Local Music subtitle for when local music is on. Only a loaded but empty list
+     * asks the user to pick a folder. A null list says that the songs have not arrived.
+     */
+    private static String songsSubtitle(List loadedSongs) {
+        if (loadedSongs == null) {
+            return "Songs not loaded yet";
+        }
+        int songCount = loadedSongs.size();
+        if (songCount == 0) {
+            return "Pick a folder";
+        }
+        return ConcatUtils.concatThree(songCount, " ", songCount == 1 ? "song" : "songs");
     }
 
     @Override
@@ -96,19 +118,13 @@
                     Navigator.settingsItem(DurationMeasure.icon(), tint, "Addons", concatIntStringString2, 0L, this.onAddonsClick, composerImpl2, 384, 16);
                     Navigator.itemDivider(composerImpl2, 0);
                     ImageVector localIcon = Ratio.icon();
-                    AnimatedState localEnabled = this.localEnabled;
-                    String localSubtitle;
-                    // The subtitle is "Off" when disabled, "Pick a folder" when enabled with no
-                    // songs, and otherwise the song count followed by "song" or "songs".
-                    if (!((Boolean) localEnabled.getValue()).booleanValue()) {
-                        localSubtitle = "Off";
-                    } else {
-                        AnimatedState songs = this.songs;
-                        localSubtitle = ((List) songs.getValue()).isEmpty() ? "Pick a folder" : ConcatUtils.concatThree(((List) songs.getValue()).size(), " ", ((List) songs.getValue()).size() == 1 ? "song" : "songs");
-                    }
+                    // A flag without a value counts as off, as it does for Podcasts below.
+                    boolean localOn = Boolean.TRUE.equals(this.localEnabled.getValue());
+                    // The song state is read only while local music is on.
+                    String localSubtitle = localOn ? songsSubtitle((List) this.songs.getValue()) : "Off";
                     // The row color follows the same rule as Connections, but is driven by the
                     // local-music flag.
-                    Navigator.settingsItem(localIcon, tint, "Local Music", localSubtitle, ((Boolean) localEnabled.getValue()).booleanValue() ? ObjectUtils.color(4280468830L) : ThemeColors.inactive, this.onLocalClick, composerImpl2, 384, 0);
+                    Navigator.settingsItem(localIcon, tint, "Local Music", localSubtitle, localOn ? ObjectUtils.color(4280468830L) : ThemeColors.inactive, this.onLocalClick, composerImpl2, 384, 0);
                     // The podcasts switch (SwitchFunction1 16): the library's Podcasts row shows while it is on.
                     Navigator.itemDivider(composerImpl2, 0);
                     // Any value other than TRUE, including null before the flow emits, counts as
